The exception translation code is harder to follow than its few rules deserve. Both conversion methods carry their answer in a mutable local through an if/else chain to a single return at the bottom. The unknown-error fallback is written out twice, once for Kafka exceptions and once for everything else, and the conversion rules are documented twice as well, so the copies can drift apart. Make each rule readable on its own and state the fallback and the rules once. Callers must keep getting the same exception type, cause and stream argument for every input.

The job of this code is a small decision table: an already translated exception comes back as is, a few Kafka exceptions get a specific type, and everything else becomes UNKNOWN_ERROR. The present shape hides that. Both translate and translateKafkaException declare streamServiceException without a value, assign it in every branch, and return it on the last line. To learn what one input gives, I have to follow the chain down to the end and confirm that nothing touches the variable on the way.

The second problem is repetition. The expression that builds an UNKNOWN_ERROR wrapper stands in the last branch of translate and again in the last branch of translateKafkaException. Both mean the same thing, that no mapping exists for this throwable. If someone later wants the fallback to carry more detail, it is easy to change one and miss the other, and then unmapped Kafka failures and unmapped non-Kafka failures would be reported differently for no good reason.

The comment on the one-argument translate has the same weakness. It spells out the conversion rules although the method only delegates with a null stream. I want the rules described on the two-argument method alone, with the short overload linking to it. Since that makes the two-argument comment the reference, its stream parameter should say that null is allowed when the stream is not known, which the delegation already relies on.

For the control flow I choose early returns. Every branch yields a finished result and there is no common work after the chain, so the local variable buys nothing. Once a branch returns, the following else is unnecessary, and each condition can stand as its own if. The order of the checks has to remain: StreamServiceException first, then ApiException, then the rest. Within the Kafka method the three class comparisons exclude each other, but I keep their order too, because there is no reason to disturb it.

For the fallback I add a private unknownError method that both places call. I considered going further and having one method compute only an ExceptionType, with a single construction at the end. That does not fit well, because UNKNOWN_STREAM is built with a third argument, the stream name, while the other types take only the type and the cause. The caller would need a special case for that type, which moves the branching instead of removing it. I also leave the exact class comparisons alone. Turning them into instanceof would look tidier but would give subclasses a different type than they get now.

A TimeoutException whose message is "Timed out waiting for a node assignment" shows the mapped path. Today translate hands it to translateKafkaException, the third condition holds, the local receives an UNABLE_TO_CONNECT exception and is returned at the bottom. Afterwards the same condition holds and the same construction is returned at once. A TimeoutException with a null message fails the null check in both forms and ends as UNKNOWN_ERROR with the timeout as its cause, now through unknownError.

An IllegalStateException is neither of the two types translate tests for, so it yields UNKNOWN_ERROR with itself as cause before and after. A null throwable behaves likewise: instanceof is false for null, so it skips both checks and is wrapped with a null cause. This matters because several processors pass e.getCause(), which can in principle be null. The new method must therefore not dereference its argument, and it does not. An UnknownTopicOrPartitionException with stream "orders" still carries "orders", and with a null stream it still carries the empty string.

Callers either throw the result or complete a future with it, and neither the public signatures nor the returned values change for them. The only trace of the new structure is that a fallback exception is constructed one call deeper, so its stack trace probably begins with an extra unknownError frame. I accept that, since the type and cause are what a handler would reasonably act on.

A test should pin the table down rather than the structure. It should check that a StreamServiceException comes back as the same instance, that each of the three mapped Kafka exceptions gives its type, and that a timeout with another message or none gives UNKNOWN_ERROR. It should also cover a subclass of RecordTooLargeException, an ordinary runtime exception and null, all of which end in the fallback. Where a wrapper is created, the test should compare the cause with the input as well, because that is what the two former copies had to agree on.

@@ -15,9 +15,8 @@
 
     /**
      * Creates instance of the StreamServiceException from a given native exception.
-     * If the native exception is instance of StreamServiceException then "as is".
-     * Else if the native exception is instance of a Kafka ApiException then it is mapped
-     * to the matching exception type; otherwise it is wrapped as an unknown error.
+     * For failures that are not tied to a known stream; the conversion rules are those of
+     * {@link #translate(Throwable, String)}.
      *
      * @param e native exception to be converted.
      * @return a newly created instance of StreamServiceException or unwrapped native one.
@@ -35,46 +34,47 @@
      * to the matching exception type; otherwise it is wrapped as an unknown error.
      *
      * @param e native exception to be converted
-     * @param stream stream that caused the exception.
+     * @param stream stream that caused the exception, or null when it is not known.
      * @return a newly created instance of StreamServiceException or unwrapped native one.
      */
     public  static StreamServiceException translate(final Throwable e, String stream) {
 
-        StreamServiceException streamServiceException;
         // Already-translated exceptions are returned as is so repeated translation does not nest
         // wrappers.
         if (e instanceof StreamServiceException) {
-            streamServiceException = (StreamServiceException) e;
-        } else if (e instanceof ApiException) {
-            streamServiceException = translateKafkaException((ApiException) e, stream);
-        } else {
-            // Any non-Kafka throwable, including null, is wrapped as UNKNOWN_ERROR with the
-            // original kept as cause.
-            streamServiceException = new StreamServiceException(ExceptionType.UNKNOWN_ERROR, e);
+            return (StreamServiceException) e;
         }
-        return streamServiceException;
+        if (e instanceof ApiException) {
+            return translateKafkaException((ApiException) e, stream);
+        }
+        // Any non-Kafka throwable, including null, has no mapping of its own.
+        return unknownError(e);
     }
 
     private static StreamServiceException translateKafkaException(ApiException e, String stream) {
-        StreamServiceException streamServiceException;
         Class<? extends ApiException> kafkaExceptionType = e.getClass();
         // Exact class comparison, not instanceof, so subclasses of these Kafka exceptions fall
         // through to UNKNOWN_ERROR.
         if (kafkaExceptionType == RecordTooLargeException.class) {
-            streamServiceException = new StreamServiceException(ExceptionType.PUBLISHER_MESSAGE_TOO_LARGE, e);
+            return new StreamServiceException(ExceptionType.PUBLISHER_MESSAGE_TOO_LARGE, e);
         }
-        else if (kafkaExceptionType == UnknownTopicOrPartitionException.class) {
+        if (kafkaExceptionType == UnknownTopicOrPartitionException.class) {
             // A null stream is passed as an empty string, which is what the single-argument
             // translate produces.
-            streamServiceException = new StreamServiceException(ExceptionType.UNKNOWN_STREAM, e, stream == null ? "": stream);
+            return new StreamServiceException(ExceptionType.UNKNOWN_STREAM, e, stream == null ? "": stream);
         }
-        else if (kafkaExceptionType == TimeoutException.class && e.getMessage() != null
+        if (kafkaExceptionType == TimeoutException.class && e.getMessage() != null
                 && e.getMessage().contains("Timed out waiting for a node assignment")) {
-            streamServiceException = new StreamServiceException(ExceptionType.UNABLE_TO_CONNECT, e);
+            return new StreamServiceException(ExceptionType.UNABLE_TO_CONNECT, e);
         }
-        else{
-            streamServiceException = new StreamServiceException(ExceptionType.UNKNOWN_ERROR, e);
-        }
-        return streamServiceException;
+        return unknownError(e);
+    }
+
+    /**
+     * Wraps a throwable that has no matching exception type as UNKNOWN_ERROR. The original,
+     * which may be null, is kept as cause.
+     */
+    private static StreamServiceException unknownError(final Throwable e) {
+        return new StreamServiceException(ExceptionType.UNKNOWN_ERROR, e);
     }
 }
